The regions list, for weather and traffic incidents alike, leaves no trace in the system log. When the download fails, only the exception's message reaches the error dialog; the stack trace and the exception type are lost, and the message may even be null. If the fragment is already detached, the failure disappears without any output at all. A successful download, a download that returns no list, and taps that are ignored also go unrecorded. I want the log to say which kind of download ran, how long it took, how many regions came back, why it failed and what the list did with taps.

Today the fragment starts a DownloaderTask that calls one of two DownloaderHelper methods, depending on the meteo flag. The weather submenu passes true for that flag, and the traffic submenu builds the same fragment with its own value. In doInBackground any exception is caught. Only e.getMessage() is kept in errorMsg, and then the task cancels itself, so onCancelled runs and shows an ErrorAlertDialog with that message. Nothing is written to the system log at any point. Once the dialog is dismissed, the only record of the failure is gone. Even while the dialog is up, it shows only the message text, with no exception type and no stack trace.

Two paths are worse than that. If the fragment has been detached by the time onCancelled runs, the early return on getActivity() == null drops the error completely: no dialog and no output. And if the helper returns null instead of throwing, onPostExecute assigns null to data. The adapter's getCount then dereferences it, and the crash shows up far from the cause. A log line before the swap would point straight at the download.

The click listener is also silent when shouldClick rejects a tap. The existing comment admits that some taps are ignored. From the outside, that looks the same as a broken row, so a verbose line for each ignored tap is cheap and clears that up.

I use android.util.Log with a private TAG constant. The file already depends on the platform everywhere, so this brings in no new library. FlurryAgent is already in the file, but it is an analytics channel. The two existing events record what the user did, not why a download failed, and sending stack traces there would change what the analytics backend receives. That is a stored format I do not want to touch. Log stays on the device and leaves those two events exactly as they are.

For the failure path, the important change is to pass the exception itself to Log.e, so the type and full stack trace survive. errorMsg is still assigned exactly as before, and the dialog still gets the same text. I also note in the comment there that the message alone may be null, because that is the reason the full exception has to go somewhere. The cancel(true) call and its position after the assignment stay the same.

To make the lines useful when comparing slow and fast failures, the task records startTime when doInBackground begins. A small elapsed() helper inside the task computes the difference with System.currentTimeMillis(), which the file already calls in the click listener. startTime is written and read only on the background thread, within doInBackground. No callback on the UI thread reads it, so a plain field is enough here. A kind() helper returns "weather" or "traffic" from meteo, so every line says which of the two downloads it is about without repeating the ternary.

In onCancelled, the one-line early return becomes a block. It logs a warning carrying errorMsg and states that no dialog was shown, then returns as before. The comment above it still describes what happens, because the return still comes before any use of getActivity(). The rest of onCancelled does not change: the progress dialog is dismissed and the alert is shown.

In onPostExecute I log before the swap. A null mComunidades gets a warning. Otherwise a debug line gives the region count and kind. I deliberately do not turn the null case into a guard or an error dialog. That would change behaviour, and this task is only about diagnostics. The warning makes the subsequent failure in getCount easy to trace back. The success line inside doInBackground also guards against null when it reports the size, so that logging can never be the thing that throws on a null list.

In the click listener, a debug line with the position and name goes just before the detail fragment is built. It calls data.get(position) the same way the existing code a few lines below does, so it adds no new way to fail. An else branch on the shouldClick check logs ignored taps at verbose level, because they can be frequent and are normally of no interest.

As an example, take a traffic download that returns seventeen regions after a short wait. Today the only visible effect is the list filling in. With the new logging, doInBackground writes "Downloading traffic regions" and then "Downloaded traffic regions in N ms: 17 regions". onPostExecute writes "Showing 17 traffic regions", and the rows appear exactly as now. Now take a weather download whose helper throws an exception with a null message. Today the dialog receives a null errorMsg and nothing else is kept. Afterwards the dialog still receives the null, but the log holds "Download of weather regions failed after N ms" followed by the exception and its stack. If the user had already left the screen, there is also a warning saying the dialog was not shown.

The change touches nothing a caller can observe. newInstance, its argument keys, the Flurry event names and parameters, the dialogs and the list contents are all unchanged, and the same goes for the IncidenciasMeteoSubnivelFragment and IncidenciasSubnivelFragment call sites. The only new import is android.util.Log.

A test for this would stub the two DownloaderHelper methods, for example under Robolectric, and capture the log output. It should check four things: a thrown exception produces an error line that carries the throwable, a detached fragment produces the warning and shows no dialog, a null list produces the warning before the adapter is notified, and a normal list logs its size and kind. It should also confirm that errorMsg and the dialog text are unchanged compared with the current behaviour.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private static final String FLURRY_PARAM_SECTION = "COMUNIDAD";
 	private static final String FLURRY_COMUNIDADES = "Listado comunidades";
+	/**
+	 * Tag for the diagnostics written to the system log while downloading and listing regions.
+	 * Unlike the Flurry events, these lines stay on the device.
+	 */
+	private static final String TAG = "ListadoComunidades";
 
 	private ListView lv;
 	private FragmentActivity mActivity;
@@ -120,6 +126,7 @@
 				// A tap only does something when shouldClick accepts the current time, so some
 				// taps are ignored.
 				if (((MainMenuActivity) getActivity()).shouldClick(System.currentTimeMillis())) {
+					Log.d(TAG, "Opening detail for position " + position + ": " + data.get(position).getName());
 					// Crea un fragment de detalle con el listado
 					// de incidencias de la Comunidad seleccionada
 					ParentFragment mFragment = DetalleIncidenciaFragment.newInstance(getTag(), getIco(), data.get(position)
@@ -134,6 +141,9 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put(FLURRY_PARAM_SECTION, data.get(position).getName());
 					FlurryAgent.onEvent(FLURRY_COMUNIDADES, params);
+				} else {
+					// Without this, an ignored tap looks the same as a row that does nothing.
+					Log.v(TAG, "Tap on position " + position + " ignored by shouldClick");
 				}
 			}
 		});
@@ -148,21 +158,46 @@
 
 		private String errorMsg;
 		private List<Autonomy> mComunidades;
+		/**
+		 * Time the download started, so the log lines can report how long it took.
+		 */
+		private long startTime;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			startTime = System.currentTimeMillis();
+			Log.d(TAG, "Downloading " + kind() + " regions");
 			try {
 				if (meteo)
 					mComunidades = DownloaderHelper.incidenciasMeteoComunidadesList();
 				else
 					mComunidades = DownloaderHelper.incidenciasTraficoComunidadesList();
+				Log.d(TAG, "Downloaded " + kind() + " regions in " + elapsed() + " ms: "
+						+ (mComunidades == null ? "null list" : mComunidades.size() + " regions"));
 			} catch (Exception e) {
-				// Kept for onCancelled, which shows it in the error dialog.
+				// Kept for onCancelled, which shows it in the error dialog. The full exception,
+				// with its stack trace, only goes to the log, since the message alone may be
+				// null or say little about the cause.
 				errorMsg = e.getMessage();
+				Log.e(TAG, "Download of " + kind() + " regions failed after " + elapsed() + " ms", e);
 				cancel(true);
 			}
 
 			return null;
+		}
+
+		/**
+		 * Names the kind of incidents being downloaded, for the log lines.
+		 */
+		private String kind() {
+			return meteo ? "weather" : "traffic";
+		}
+
+		/**
+		 * Milliseconds since doInBackground started the download.
+		 */
+		private long elapsed() {
+			return System.currentTimeMillis() - startTime;
 		}
 
 		@Override
@@ -170,7 +205,11 @@
 			super.onCancelled();
 			// The fragment may be detached by the time the download fails; returning here keeps
 			// getActivity() from being used as null below.
-			if (getActivity() == null) return;
+			if (getActivity() == null) {
+				Log.w(TAG, "Fragment detached when the " + kind() + " download failed; error dialog not shown: "
+						+ errorMsg);
+				return;
+			}
 
 			if (pd.isShowing()) {
 				pd.dismiss();
@@ -189,6 +228,13 @@
 
 			// Runs on the UI thread. The adapter reads the data field on every call, so swapping
 			// the reference and notifying is enough to redraw the rows.
+			if (mComunidades == null) {
+				// The adapter dereferences data in getCount, so leave a trace of where the null
+				// came from.
+				Log.w(TAG, "Download of " + kind() + " regions returned no list");
+			} else {
+				Log.d(TAG, "Showing " + mComunidades.size() + " " + kind() + " regions");
+			}
 			data = mComunidades;
 			mAdapter.notifyDataSetChanged();
 		}
